When a second finger rests on the virtual mouse and the first one lifts, the gap between the two fingers is counted as movement. The mouse leaps and a still tap turns into a drag. Only real finger travel should count, whichever finger remains.

The deltas come from `event.getRawX()` and `event.getRawY()`, which always describe the finger at index 0. That index is not tied to one finger. When the finger holding it lifts, the next finger moves down to index 0, and a newly landed finger can also be placed there ahead of the older one. `mLastRawX` and `mDownRawX` still hold the previous finger's position, so the distance between two fingers passes for travel, both in `dx` and in the slop test that sets `mMoved`.

Take a slop of 16, a first finger resting at raw x 300 and a second at 420. The first lifts, then the second reports 421. Today `dx` is 421 - 300 = 121, and the same 121 exceeds the slop, so `mMoved` becomes true. If I shift both anchors by 420 - 300 = 120 when the first finger lifts, they stand at 420, `dx` is 1 and `mMoved` stays false. Travel already made is kept: had the first finger gone from 300 to 310 before lifting, the shift is 110, the anchors become 410 and 420, and the 10 pixels still count towards the slop.

The order matters. On `ACTION_POINTER_UP` the event still reports the lifting finger at index 0, so the shift has to follow the delta and slop calculations. On `ACTION_POINTER_DOWN` with action index 0 the event already reports the new finger, so the shift has to come first. Both events carry at least two pointers, so index 1 is safe to read. I could remember a pointer id instead, but that adds state and still needs a handover when that finger leaves. Raw coordinates per pointer need a newer platform level, while differences of `getX` and `getY` give the same distance as long as the view is only translated, not scaled or rotated.

One visible consequence is that a two-finger touch in which neither finger travels now ends unmoved, so it can count as a tap. Code that reads the `MotionEvent` for itself, as wheel handling probably does, gains nothing from this and should be checked separately. Tests should pin down the first finger lifting, a new finger taking index 0, a finger at another index coming and going with no shift, and slop travel surviving a handover.

@@ -94,7 +94,7 @@
      */
     private int mArea = AREA_NONE;
     /**
-     * Down point, used only for the slop test.
+     * Down point, used only for the slop test. It shifts along when another finger takes over.
      */
     private float mDownRawX, mDownRawY;
     /**
@@ -153,6 +153,16 @@
         invalidate();
     }
 
+    /**
+     * Moves the down point and the last position by the distance between two fingers.
+     */
+    private void shiftAnchors(float shiftX, float shiftY) {
+        mDownRawX += shiftX;
+        mDownRawY += shiftY;
+        mLastRawX += shiftX;
+        mLastRawY += shiftY;
+    }
+
     private int areaAt(float x, float y) {
         float dx = x - mCenter;
         float dy = y - mCenter;
@@ -195,6 +205,11 @@
         if (mArea == AREA_NONE || mListener == null) {
             return mArea != AREA_NONE;
         }
+        // Raw coordinates are those of the finger at index 0. A new finger can take that index, and
+        // the gap between the two fingers must not count as movement.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0) {
+            shiftAnchors(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
         // On ACTION_DOWN these deltas are zero, because the last position was just set to the down
         // point.
         float dx = event.getRawX() - mLastRawX;
@@ -204,6 +219,10 @@
         // Once set, mMoved stays true until the next ACTION_DOWN, even if the finger returns.
         if (!mMoved && (Math.abs(mLastRawX - mDownRawX) > mTouchSlop || Math.abs(mLastRawY - mDownRawY) > mTouchSlop)) {
             mMoved = true;
+        }
+        // The finger at index 0 is lifting, so from the next event on index 1 takes its place.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            shiftAnchors(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         }
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
